The feedback screen test checks what the user sees but barely checks what reaches the form server. It never confirms that the refused short message sends nothing. The cooldown refusal is checked right after the button press, but sending is asynchronous, so a request that starts late would go unnoticed. The request method is never checked either. The test should also confirm that refused sends stay silent while the client keeps ticking, and that the accepted message arrives as a single POST. That way a regression in the send path fails the test and is not hidden by the on-screen text.

The test starts a local HttpServer with a /form context. Each request body is URL-decoded and added to a CopyOnWriteArrayList named forms. Then it drives a FeedbackScreen for the category "chyba" through three presses of Odeslat. The first press, with the text "kratke", must show "Zprava je moc kratka". The second press, after more text is typed, is followed by up to 100 ticks until "Odeslano, diky!" shows. After that the test asserts that exactly one form arrived and that it holds "CHYBA\n\nkratke a ted uz dost dlouhe". The third press must show "Pockej jeste", and the form count must still be 1.

The server side is first checked after the successful send. After the first press nothing looks at forms at all. If the screen showed the refusal text and still fired a request, the assertEquals(1, forms.size()) after the long send would catch it only by chance: two forms would arrive and the count would read 2. Even then the failure would point at the wrong step. The cooldown check has a subtler gap. The comment itself says sending is asynchronous. The assertion runs immediately after "press Odeslat" with no ticks in between, so a send that the screen starts on a later tick, despite showing "Pockej jeste", would never be counted. The request method is also never recorded. The handler accepts any method on /form, so a form sent with GET and an empty body would decode to an empty string. That would fail only the contains check, with a confusing message.

I want the test to pin down three things. A refused short message produces no request even after the client ticks. The accepted message arrives as exactly one POST. A send refused by the cooldown still produces no request after some ticks. I keep everything in the one existing test rather than adding new test methods. The cooldown is probably tied to state shared across the client, and ConfigManager.getConfig() is a global. A second test that calls Main.start again could run into a cooldown left by the first, depending on the order. That would make the result depend on the ordering of test methods.

To record the method I add a second CopyOnWriteArrayList, methods, filled in the handler before the body is read. It is thread-safe for the same reason forms is: the server thread writes while the test thread reads. After the successful send I assert assertEquals(List.of("POST"), methods). List equality compares elements in order, so a CopyOnWriteArrayList holding just "POST" equals List.of("POST"). This also re-checks the count of one request from the method side. List is already imported, so no new import is needed.

For the ticking I add a small private static helper, tick(int times), that calls Main.handle("tick") the given number of times. I use it after the short refusal and after the cooldown refusal, ten ticks each. The existing wait loop stays as it is. It ticks conditionally on the success text and its bound of 100 is part of what it checks, so folding it into the helper would change its meaning. Ten ticks give a late send time to reach the local server, the way the successful send does within the wait loop. The number is a judgement, not a guarantee, so I keep it modest and say so in a comment.

After the short refusal I assert assertEquals(0, forms.size()) and assertEquals(0, methods.size()) once the ticks have run. I deliberately do not re-check the "Zprava je moc kratka" text after ticking. The screen may clear its notice on later ticks, and that is not what this step is about. The check right after the press stays exactly as it is.

Here is an example. Under the present lines, suppose a faulty screen sent "kratke" anyway and then sent the long text. The flow would reach assertEquals(1, forms.size()) after the success loop and fail with 2. It would fail there rather than at the refusal. Under the new lines the same fault fails right after the first refusal, with an expected count of 0. Now suppose the third press showed "Pockej jeste" but queued a send. The present test passes, because the count is read before any tick. With the new lines, after ten ticks forms holds two entries, methods holds ["POST", "POST"], and the count check fails.

Nothing existing is loosened. Every current assertion stays in place with the same texts. The new checks only add conditions. The finally block still stops the server. The comment about the server thread adding forms remains true, and I add a comment beside the methods list that refers back to it. The new helper goes at the end of the class, so the test reads top to bottom as before.

@@ -30,8 +30,11 @@
     void refusesShortSendsLongThenWaitsForCooldown() throws Exception {
         // The server thread adds forms while the test thread reads them.
         List<String> forms = new CopyOnWriteArrayList<>();
+        // The request methods are kept beside the forms, in the same order, for the same reason.
+        List<String> methods = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // The form body is URL-encoded, so it is decoded before the checks.
             forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     StandardCharsets.UTF_8));
@@ -49,6 +52,11 @@
             Main.handle("type kratke");
             Main.handle("press Odeslat");
             assertTrue(HostOutput.of("screen").contains("Zprava je moc kratka"));
+            // The refused message must not be sent, not even later: sending is asynchronous, so the
+            // client ticks a few times before the server is checked.
+            tick(10);
+            assertEquals(0, forms.size());
+            assertEquals(0, methods.size());
 
             // Typing appends to the refused text (note the leading space), so the whole message is
             // sent.
@@ -63,14 +71,28 @@
             }
             assertTrue(shown.contains("Odeslano, diky!"), shown);
             assertEquals(1, forms.size());
+            // The accepted message arrives as exactly one POST request.
+            assertEquals(List.of("POST"), methods);
             assertTrue(forms.get(0).contains("CHYBA\n\nkratke a ted uz dost dlouhe"), forms.get(0));
 
             // A second send within the cooldown is refused and no new form reaches the server.
             Main.handle("press Odeslat");
             assertTrue(HostOutput.of("screen").contains("Pockej jeste"));
             assertEquals(1, forms.size());
+            // The refusal must hold after ticking too, so no send starts late.
+            tick(10);
+            assertEquals(1, forms.size());
+            assertEquals(List.of("POST"), methods);
         } finally {
             server.stop(0);
         }
     }
+
+    // Ten ticks give a started send time to reach the local server, the way the successful send
+    // does within the wait loop above; it is a judgement, not a guarantee.
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            Main.handle("tick");
+        }
+    }
 }
